The keypad tests check a picked date in only one case. A single record is dated 2023-01-15, and the bill is moved to January once. Nothing shows that records kept in different months and years stay apart in the bill. Nothing shows that income follows its own date. Nothing shows that the bill lists today's records again after visiting another month. Dating a record or moving the bill also means spelling out the picker steps inline each time. I want cases that pin down month and year filing for the bill, using helpers that make dated records and month switches one step.

Today one test, noAmountShowsTheTipAndAPickedDateFilesUnderItsMonth, covers dates. It clicks R.id.btnDate, calls pickDate(2023, 0, 15), keeps "学习" with "<8" and asserts the detail's datetext is "2023-01-15". Then it opens the bill, checks the current month is empty, clicks R.id.choose_date, picks 2023-01-01 and asserts the heading reads "2023年1月" and the list holds the 8 spent on 学习. That checks one record in one month. It cannot tell a bill that filters by month and year from a bill that filters by month alone. It also cannot tell either from one that happens to show the last record kept.

The gaps are concrete. No case keeps records in two different months and checks that each month lists only its own. No case keeps two records in the same month of different years. No case dates an income record, so income might ignore the picked date and nothing would catch it. No case moves the bill away from the current month and back again, so a bill that keeps stale rows from the month it last showed would pass. These are the behaviours a user relies on when looking back over the bill.

Writing those cases with today's helpers means repeating the same steps each time. Dating a record is a click on btnDate, a pickDate, then keep. Moving the bill is a performClick on choose_date, a pickDate on some day, and the heading assertion built from label_year and label_month. So the first thing I want is two small helpers.

keepOn(year, month, day, name, keys) clicks btnDate, calls pickDate, calls keep and returns the detail activity. Inside, it asserts that the detail's datetext equals the picked date. Every dated record in the new cases then checks for free that the date took hold, and a record cannot silently fall back to today. The month argument is zero-based, the same as pickDate, so callers write January as 0 everywhere and the convention stays single.

showMonth(bill, year, month) clicks choose_date on the bill, picks the 1st of that month and asserts the heading equals year + "年" + (month + 1) + "月". For showMonth(bill, 2023, 0) that builds "2023年1月", the exact string the third test asserts today. I can therefore replace that test's three inline lines with one call without loosening anything. The comment after them, about 2023-01-01 moving the bill to January, stays true. I keep the heading check inside the helper rather than in each test, so every month switch also proves the heading followed.

keepOn needs the date written the way the detail screen writes it. The first test already builds that string with String.format(Locale.US, "%d-%02d-%02d", ...), adding one to Calendar.MONTH. I move that into a static date(year, month, day) that takes a zero-based month, to match pickDate. The first test then computes today as date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)). That is the same string as before, because the helper adds the one the old code added inline. For 2023, 0, 15 it gives "2023-01-15", which is what the third test still asserts literally.

I considered only adding new tests and leaving the inline picker steps alone. The new cases would then repeat btnDate and choose_date sequences half a dozen times, and the heading check would likely be skipped somewhere. I also considered making keep() take an optional date. But the third test deliberately clicks btnDate after a failed btnOK, and keep() itself is used undated in four places. A separate keepOn leaves keep() and every existing call exactly as they are.

The first new case, pickedDatesFileUnderTheirOwnMonthAndYear, keeps 学习 8 on 2023-01-15, 餐饮 30 on 2023-02-03, 餐饮 10 on 2023-02-28 and 购物 5 on 2022-01-10. It then clicks tv_in and keeps 兼职 100 on 2023-01-31. Income goes last on purpose. The second test shows tv_in switching to income, but no key for switching back to expense appears among the ids used here, so I do not rely on one. I use a separate category per kind in January and only 餐饮 in February. That keeps every share at 100% and avoids depending on how rows of one kind are ordered.

The expected views for that case follow from the formats the existing assertions already pin. The current month lists "支出：0", "收入：0", because every record is dated in the past. January 2023 lists "支出：8", "收入：100", "学习 100% 1笔 8" and "兼职 100% 1笔 100", with the expense row before the income row as in the second test. February 2023 lists "支出：40", "收入：0", "餐饮 100% 2笔 40". January 2022 lists "支出：5", "收入：0", "购物 100% 1笔 5". A bill that filtered by month alone would put 学习, 购物 and 兼职 together in both Januaries and fail. An income record that ignored its date would land in the current month and fail the first assertion.

The second new case, theBillReturnsToTodaysRecordsAfterVisitingAnotherMonth, first keeps 餐饮 12 undated, then 购物 8 on 2023-01-15. I keep the undated record first on purpose. Whether a picked date carries over to the next keep is not something these tests establish, and I do not want the case to depend on it. The bill opens on "支出：12", "收入：0", "餐饮 100% 1笔 12". showMonth to January 2023 gives "支出：8", "收入：0", "购物 100% 1笔 8". showMonth back to the current year and month must give the first list again, which catches a list that keeps January's rows.

Only integer amounts appear in the new cases. The bill's decimal sums are only seen for a single 12.5, so integers keep the expected totals certain. Shares are all 100% for the same reason. Day numbers stay within their months, such as the 28th of February 2023. The current month is always later than 2023, so the empty current-month assertion holds.

There is one timing edge. If the second new case ran across a month boundary, Calendar.getInstance() taken before the bill opens could disagree with the record's date. The first test already has the same exposure with today, so I accept it. I take now before opening the bill, right after the dated keep.

The header comment says the bill sums every record kept so far within a test. With records spread over months, that is no longer accurate, so I narrow it to the records kept in the month the bill shows. I also mention keepOn and showMonth there, because the header is where these helpers are described. No existing assertion is removed or weakened. The third test's heading check now runs through showMonth with the same expected text.

@@ -3,7 +3,9 @@
  * pager's grids, type presses the digit, point and delete keys, and keep confirms, which starts
  * Activity_detail for the kept record. bill opens ActivityBill, and shown reads its expense and
  * income totals, then one row per category. Clicks idle the main looper so posted work finishes
- * before views are read. Within a test the bill sums every record kept so far.
+ * before views are read. keepOn dates a record through btnDate's picker before keeping it, and
+ * showMonth moves an open bill to another month through choose_date and checks its heading. Within
+ * a test the bill sums every record kept so far in the month it shows.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -102,9 +104,28 @@
         return Robolectric.buildActivity(Activity_detail.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Keeps a record dated through btnDate's picker; month is zero-based as in pickDate. */
+    private Activity_detail keepOn(int year, int month, int day, String name, String keys) {
+        click(R.id.btnDate);
+        pickDate(year, month, day);
+        Activity_detail detail = keep(name, keys);
+        // The detail screen shows the picked date, so a dated record never falls back to today
+        // unnoticed.
+        assertEquals(date(year, month, day), text(detail, R.id.datetext));
+        return detail;
+    }
+
     private ActivityBill bill() {
         click(R.id.qib_bill);
         return Robolectric.buildActivity(ActivityBill.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the bill to the month through its date picker and checks that the heading follows. */
+    private static void showMonth(ActivityBill bill, int year, int month) {
+        bill.findViewById(R.id.choose_date).performClick();
+        // Any day of the month serves; the 1st is picked. The month is zero-based as in pickDate.
+        pickDate(year, month, 1);
+        assertEquals(year + "年" + (month + 1) + "月", text(bill, R.id.label_year) + text(bill, R.id.label_month));
     }
 
     private static String text(Object in, int id) {
@@ -138,6 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A date as the detail screen writes it, year-month-day with zero padding; month is zero-based. */
+    private static String date(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
     @Test
     public void anExpenseShowsInItsDetailAndThisMonthsBill() {
         category("餐饮");
@@ -151,10 +178,8 @@
         Activity_detail detail = Robolectric.buildActivity(Activity_detail.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Calendar now = Calendar.getInstance();
-        // The record's date defaults to today, written year-month-day with zero padding; Locale.US
-        // keeps the digits ASCII.
-        String today = String.format(Locale.US, "%d-%02d-%02d", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // The record's date defaults to today.
+        String today = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals(List.of("餐饮", "12.5", "微信", today), List.of(text(detail, R.id.propertytext),
                 text(detail, R.id.moneytext), text(detail, R.id.remarktext), text(detail, R.id.datetext)));
         ActivityBill bill = bill();
@@ -193,10 +218,46 @@
         ActivityBill bill = bill();
         // The bill opens on the current month, which holds nothing kept in this test.
         assertEquals(List.of("支出：0", "收入：0"), shown(bill));
-        bill.findViewById(R.id.choose_date).performClick();
-        pickDate(2023, 0, 1);
-        assertEquals("2023年1月", text(bill, R.id.label_year) + text(bill, R.id.label_month));
+        showMonth(bill, 2023, 0);
         // Picking 2023-01-01 moves the bill to January 2023, where the 8 spent on 学习 is listed.
         assertEquals(List.of("支出：8", "收入：0", "学习 100% 1笔 8"), shown(bill));
     }
+
+    @Test
+    public void pickedDatesFileUnderTheirOwnMonthAndYear() {
+        keepOn(2023, 0, 15, "学习", "8");
+        keepOn(2023, 1, 3, "餐饮", "30");
+        keepOn(2023, 1, 28, "餐饮", "10");
+        keepOn(2022, 0, 10, "购物", "5");
+        // Income is kept last, after tv_in switches the keypad to it, and follows its own date.
+        click(R.id.tv_in);
+        keepOn(2023, 0, 31, "兼职", "100");
+        ActivityBill bill = bill();
+        // Every record is dated in the past, so the current month stays empty.
+        assertEquals(List.of("支出：0", "收入：0"), shown(bill));
+        showMonth(bill, 2023, 0);
+        // January 2023 holds the 学习 expense and the 兼职 income, each 100% of its kind.
+        assertEquals(List.of("支出：8", "收入：100", "学习 100% 1笔 8", "兼职 100% 1笔 100"), shown(bill));
+        showMonth(bill, 2023, 1);
+        // Both 餐饮 records of February gather in one row, and no income was kept that month.
+        assertEquals(List.of("支出：40", "收入：0", "餐饮 100% 2笔 40"), shown(bill));
+        showMonth(bill, 2022, 0);
+        // The same month a year earlier is a month of its own.
+        assertEquals(List.of("支出：5", "收入：0", "购物 100% 1笔 5"), shown(bill));
+    }
+
+    @Test
+    public void theBillReturnsToTodaysRecordsAfterVisitingAnotherMonth() {
+        // The undated record is kept first, so it is dated today whatever the picker held after.
+        keep("餐饮", "12");
+        keepOn(2023, 0, 15, "购物", "8");
+        Calendar now = Calendar.getInstance();
+        ActivityBill bill = bill();
+        assertEquals(List.of("支出：12", "收入：0", "餐饮 100% 1笔 12"), shown(bill));
+        showMonth(bill, 2023, 0);
+        assertEquals(List.of("支出：8", "收入：0", "购物 100% 1笔 8"), shown(bill));
+        showMonth(bill, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Going back lists only today's record again, with nothing left over from January.
+        assertEquals(List.of("支出：12", "收入：0", "餐饮 100% 1笔 12"), shown(bill));
+    }
 }
